The exam type picker misbehaves whenever its activity is recreated, for example on rotation. The recreated dialog comes back empty and cannot be cancelled, so the user is stuck behind a blank box. Its static reference also keeps pointing at the old, destroyed dialog. That reference holds a listener built around the old activity, and the next request for a picker then tries to dismiss a fragment that is no longer attached to anything. The picker should survive recreation cleanly: no stranded empty dialog, no crash on the next open, and no lingering reference to a dead screen.

The dialog gets everything it shows from two in-memory setters, `setExamTypes` and `setListener`. Callers chain them right after `newInstance()`: the exam type callback builds the dialog, hands it the data array and attaches a listener constructed with the activity. Nothing in the fragment writes the data into a bundle, and nothing reads it back. That is fine while the activity lives. After a configuration change, though, the fragment manager rebuilds the `DialogFragment` through its no-argument constructor, and the new object has `examTypes` and `listener` both null.

Look at what that rebuilt dialog does. `onCreateDialog` creates a `Dialog` and calls `setCancelable(false)`. `onCreateView` inflates the layout and sets the list width. It skips the height branch, because `examTypes != null && examTypes.length > 4` is false. It installs an adapter whose `getCount` returns 0 when `examTypes` is null. The result is an empty list inside a dialog that the back button cannot close. No row exists to tap, so the click handler that would call `dismiss()` can never run. The user has to leave the screen some other way.

The second half of the problem is the static `instance` field. `newInstance()` always stores the freshly created dialog there and never clears it. When the activity is destroyed, the old dialog goes through its destroy and detach, but the static field still points at it. That keeps the fragment reachable, and through its `listener` probably the old activity too, since the listener is built from the activity. The next time the user opens the picker, `newInstance()` sees a non-null `instance` and calls `dismiss()` on it. A `DialogFragment` that is no longer attached to a fragment manager most likely throws an `IllegalStateException` from `dismiss()`, because dismissing needs the parent fragment manager to run the removal transaction. So the same recreation that strands the empty dialog also probably breaks the next attempt to open a fresh one.

One fix the code seems to invite is to persist the exam types in `onSaveInstanceState` so the recreated dialog can rebuild itself. I don't want that. `ExamTypeModel` lives elsewhere, and I can't assume it is parcelable or serializable. Even if the array could be restored, the listener couldn't: it is an arbitrary object tied to the old activity. A restored list whose taps go nowhere is only slightly better than an empty one. The picker is also a transient choice, cheap to reopen. The honest behaviour is for a recreated dialog that lacks its data to close itself.

So I need a way to recognise that case. In `onCreate`, a non-null `savedInstanceState` means the system is rebuilding the fragment. If `examTypes` is still null at that point, no caller has configured this instance, because the setters only run on objects fresh from `newInstance()`, before `show`. I record that in a private boolean. A first show passes a null bundle, so the flag stays false and normal use is untouched.

Next, when to dismiss. Calling it from `onCreate` is too early and fights the fragment manager's in-progress restore. `onStart` is a safer spot: the fragment is fully attached there, and `DialogFragment` has just shown its dialog. I call `dismissAllowingStateLoss()` instead of `dismiss()`, because the restore path can run close to state saving and losing the dismissal record is harmless. A dialog that is already gone has nothing to restore.

For the static reference, I clear `instance` in `onDestroy`, but only when it still equals `this`. `newInstance()` may already have replaced it with a newer dialog before the old one's destroy runs. Clearing unconditionally would then drop the reference to a live dialog, and the next `newInstance()` would fail to dismiss it, leaving two pickers stacked. With the identity check, a destroyed dialog releases only its own slot.

`newInstance()` also needs to be defensive on its own. Even with the `onDestroy` clearing, the stored dialog may exist but not be attached: the caller might never have shown it, or it may be mid-teardown. I only dismiss when `instance.isAdded()` is true. I use `dismissAllowingStateLoss()` there as well, because a caller could build a new picker after the activity has saved its state. Plain `dismiss()` would throw in that window even though the old dialog just needs to go away. For an attached dialog in a normal state, the visible result matches today: the old picker closes and the new one is returned.

Here are two concrete cases. First, a user opens the picker with six exam types and rotates the phone. Today the rebuilt dialog shows zero rows, uses the default list height because the length check sees null, and cannot be cancelled. The static field still refers to the pre-rotation dialog. With the fix, `onCreate` sees a non-null bundle and null `examTypes`, sets the flag, and `onStart` closes the dialog right away. The old dialog's `onDestroy` has already cleared `instance`, so it holds no stale reference. Second, the user then taps the control that opens the picker. Today `newInstance()` calls `dismiss()` on the detached old fragment and probably throws. With the fix, `instance` is null, or if it were somehow set, `isAdded()` is false, so no dismissal happens and a fresh dialog is created and shown.

Nothing a caller relies on changes. `newInstance`, `setExamTypes`, `setListener` and `showDialog` keep their signatures and return values, and `OnExamTypeSelectListener` is untouched, so the listener implementation elsewhere still compiles. The click handler, the layout sizing and the row colouring are unchanged for a dialog that was configured normally. The one behaviour a user notices is that a recreated picker disappears instead of sitting empty.

A test would use a fragment scenario to show the dialog with a few exam types, then recreate the activity. It would assert that the fragment is removed from the manager after recreation and that the static reference no longer points at the destroyed object. A second case would call `newInstance()` after that recreation and check that no exception escapes and the returned dialog shows its rows. A third case would create two dialogs back to back and destroy the first afterwards, checking that `instance` still refers to the second.

@@ -31,8 +31,11 @@
     private static ExamTypeDialog instance;
 
     public static ExamTypeDialog newInstance() {
-        if (instance != null) {
-            instance.dismiss();
+        // The previous dialog may already be gone together with its activity, or the
+        // activity may have saved its state; only a dialog that is still attached can
+        // and needs to be dismissed here.
+        if (instance != null && instance.isAdded()) {
+            instance.dismissAllowingStateLoss();
         }
         return instance = new ExamTypeDialog();
     }
@@ -40,6 +43,15 @@
     private int selectedIndex = 0;
     private ExamTypeModel[] examTypes;
     private OnExamTypeSelectListener listener;
+    // Set when the system recreates the dialog: the exam types and the listener are only
+    // handed over in memory, so such a dialog has nothing to show and nobody to report to.
+    private boolean restoredWithoutData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredWithoutData = savedInstanceState != null && examTypes == null;
+    }
 
     @NonNull
     @Override
@@ -103,6 +115,23 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutData) {
+            // An empty, non-cancelable dialog would leave the user stuck.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     public ExamTypeDialog setExamTypes(ExamTypeModel[] examTypes) {
         this.examTypes = examTypes;
         return this;
